The import list's search is only tested with a name that no contact has, on an address book of one person. A search that blanked the list for any text would pass. The test should also show that a matching name keeps its contact and hides the others, without a further copy of the address book setup. What the import tests check today must still be checked.

The import search test fills the device's address book with one contact, Robin Reserve, types "Zed" and waits until `names()` is empty. That pins down the no-match case, but nothing else about the search. If the search emptied the list for every text, "Zed" would still give an empty list and the test would pass. With a single contact there is also nobody whom a matching search could hide, so the test needs a second person before it can say anything about narrowing.

Each contact costs two row maps, one for the structured name and one for the email, plus the shared contact id and display name. The Jordan import test and the Robin search test each spell this out, followed by the same `Robolectric.buildContentProvider` call. Writing a third set of rows inline would bury the one thing that differs, the person's name. I prefer a private helper, `deviceContacts`, that takes full names and builds the rows. It takes the email from the lower-cased first name and numbers the contact ids from 5. `deviceContacts("Jordan Helper")` therefore gives the same data as the present lines: DATA2 "Jordan", DATA3 "Helper", the email jordan@example.org and contact id "5".

In the search test I put Morgan Midfield ahead of Robin Reserve, so Robin keeps id "6" and robin@example.org. The first wait has to require both names, because otherwise the absence of Morgan after the search could just mean that Morgan was never listed. Typing "Rob" must then leave exactly one name, and it must start with "Robin Reserve". I use `singleOrNull` for this, since it rejects an empty list as well as a list that still holds both people. Typing "Zed" afterwards must empty the list, as the test demands today.

I keep both searches in one test, because the second step then also shows that the list empties when it already holds a narrowed result, which fits the test's concern about earlier rows staying behind. A separate test would repeat the whole way to the import list for one more wait. `Screen.enter` probably replaces the field's text, but the test does not depend on it: if it appended, the field would hold "RobZed", which is in neither name, and the list would still have to be empty. I choose "Rob" with its capital letter so that the test does not silently decide whether the search ignores case. It is also the start of the name, so it suits a prefix match and a substring match alike.

The helper splits each name at the space into exactly a first and a last name. A one-word name would fail on destructuring, and a third word would be left out of the structured name, so its comment states the expected form. Both tests pass two-word names. I still have to check by running the test that the import list lays out both rows together, because `names()` reads only the children that the `RecyclerView` currently holds.

@@ -139,11 +139,7 @@
     /** A contact of the device's address book imported from the roster's menu joins the team, with its email. */
     @Test
     fun importAPlayerFromTheDeviceContacts() {
-        DeviceContacts.rows = listOf(
-            mapOf(ContactsContract.Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA2 to "Jordan", ContactsContract.Data.DATA3 to "Helper"),
-            mapOf(ContactsContract.Data.MIMETYPE to Email.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA1 to "jordan@example.org", ContactsContract.Data.DATA2 to Email.TYPE_HOME),
-        ).map { it + mapOf(ContactsContract.Data.CONTACT_ID to "5", ContactsContract.Data.DISPLAY_NAME_PRIMARY to "Jordan Helper") }
-        Robolectric.buildContentProvider(DeviceContacts::class.java).create(ContactsContract.AUTHORITY)
+        deviceContacts("Jordan Helper")
         roster()
         add(R.string.member_import)
         val jordan = { Screen.view<RecyclerView>(R.id.recyclerView_import_contacts_list).children
@@ -159,20 +155,34 @@
         assertTrue(StubBackend.items("contact_email_addresses").any { it.optString("email") == "jordan@example.org" })
     }
 
-    /** The import list's search: a name no contact has leaves the list empty, not the earlier rows. */
+    /**
+     * Fills the device's address book with [names], each "First Last": contact ids count from 5,
+     * and the email is the first name in lower case at example.org.
+     */
+    private fun deviceContacts(vararg names: String) {
+        DeviceContacts.rows = names.flatMapIndexed { index, name ->
+            val (first, last) = name.split(" ")
+            listOf(
+                mapOf(ContactsContract.Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA2 to first, ContactsContract.Data.DATA3 to last),
+                mapOf(ContactsContract.Data.MIMETYPE to Email.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA1 to "${first.lowercase()}@example.org", ContactsContract.Data.DATA2 to Email.TYPE_HOME),
+            ).map { it + mapOf(ContactsContract.Data.CONTACT_ID to "${5 + index}", ContactsContract.Data.DISPLAY_NAME_PRIMARY to name) }
+        }
+        Robolectric.buildContentProvider(DeviceContacts::class.java).create(ContactsContract.AUTHORITY)
+    }
+
+    /** The import list's search: a matching name leaves only its contact; a name no contact has leaves the list empty, not the earlier rows. */
     @Test
     fun importSearchWithoutAMatchEmptiesTheList() {
-        DeviceContacts.rows = listOf(
-            mapOf(ContactsContract.Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA2 to "Robin", ContactsContract.Data.DATA3 to "Reserve"),
-            mapOf(ContactsContract.Data.MIMETYPE to Email.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA1 to "robin@example.org", ContactsContract.Data.DATA2 to Email.TYPE_HOME),
-        ).map { it + mapOf(ContactsContract.Data.CONTACT_ID to "6", ContactsContract.Data.DISPLAY_NAME_PRIMARY to "Robin Reserve") }
-        Robolectric.buildContentProvider(DeviceContacts::class.java).create(ContactsContract.AUTHORITY)
+        deviceContacts("Morgan Midfield", "Robin Reserve")
         roster()
         add(R.string.member_import)
         val names = { Screen.view<RecyclerView>(R.id.recyclerView_import_contacts_list).children
             .mapNotNull { it.findViewById<TextView>(R.id.textView_list_row_1)?.text?.toString() }.toList() }
-        SignIn.waitFor("the device's contacts") { Screen.shows(R.id.recyclerView_import_contacts_list) && names().any { it.startsWith("Robin Reserve") } }
+        SignIn.waitFor("the device's contacts") { Screen.shows(R.id.recyclerView_import_contacts_list) &&
+            listOf("Morgan Midfield", "Robin Reserve").all { name -> names().any { it.startsWith(name) } } }
         Screen.menu(Screen.view(R.id.toolbar), R.id.action_search)
+        Screen.enter(Screen.view(R.id.search_src_text), "Rob")
+        SignIn.waitFor("only the matching contact") { names().singleOrNull()?.startsWith("Robin Reserve") == true }
         Screen.enter(Screen.view(R.id.search_src_text), "Zed")
         SignIn.waitFor("no contacts listed") { names().isEmpty() }
     }
